The router path class holds the route of every screen, but only as separate constants. Code that receives a path as text while the app runs, rather than reading a constant, cannot ask whether that text is one of our routes, and nothing can go through the full set of routes. We want the class to answer both questions for all six groups. Matching should be exact, including letter case, and a null or unknown path should simply count as not a route. The full set must be read-only. Every existing constant keeps its name and value and stays usable in annotations and switch cases.

The class is a set of namespaces. Each nested class joins a private prefix with literal suffixes and exposes the results as string constants, and the header comment says outright that no method or state is kept. That works well when the caller knows at compile time which screen it wants, because it names the constant and the compiler catches a wrong name.

It works badly when the path arrives as a value. Given a string, the class has nothing to say about it. A caller who wants to know whether the text is a real route has to compare it with the constants one after another, and that comparison goes stale as soon as a new screen gets a constant. The cause is that the constants are related only by where they are declared; no object in the class holds them together.

The texts are also easy to get slightly wrong. The transaction group begins with a capital letter, the sign-in route ends in a plural, and PERSINAL is spelled in its own way. A string typed or stored elsewhere can look right and still match no screen, so a definite yes or no from the class that owns the spellings is worth having.

I want two public operations on RouterActivityPath: isRoute, which takes a string and returns a boolean, and getRoutes, which returns the whole set. Behind them sits one set built from a list in each nested class. Keeping each list at the end of its own group means that someone adding a constant works a few lines away from the list that needs it, which a single long table at the top of the class would not offer.

The obvious alternative is reflection: walk the nested classes and collect their public string fields. It is shorter and never needs updating by hand, but it is fragile here. The values are compile-time constants that get copied into the classes that read them, so on Android a shrinking step is free to drop the fields themselves, and the set would then come up short in a release build while looking fine in a debug one. A written list refers to the values directly and does not depend on the fields surviving.

Another alternative is to accept anything that starts with a known prefix such as "/home". That is cheap, but it answers a different question. It would accept a path under a valid group that no constant names, which is exactly the mistake the check should catch. An exact match is the only answer that tells the caller the route is declared.

Taking the transaction group as an example, TRANSACTION_FLM_MAIN is "/Transaction/flm/main". Today the class offers no call that accepts that string, so the only test is an equality check written by the caller. With the new method, isRoute("/Transaction/flm/main") returns true, while isRoute("/transaction/flm/main") returns false because of the lower-case letter. I do not fold case: the stored text is the route, and saying yes to a spelling that differs from it would mislead whoever navigates with it.

A few other inputs deserve a settled answer. PATH is "path" and is described as a module prefix, not a screen, so isRoute("path") is false and PATH belongs in no list. A bare group prefix such as "/home" is false for the same reason. Null is false as well, with no special branch, because a LinkedHashSet accepts a null lookup and simply does not find it. A path with a query or a trailing slash is not equal to any constant and is also false; a caller holding such text has to strip it first, and the method comment says that only the complete text matches.

Class initialisation needs some care. The existing constants are constant expressions, so reading them does not initialise the class that declares them, and that remains so. The lists and the combined set are ordinary static fields, built only when isRoute or getRoutes is first used. The outer initialiser calls collectRoutes, which reads each nested ROUTES and so initialises that nested class; none of those lists refers back to the outer set, so there is no cycle that could expose a half-built value.

The set is shared by all callers, so it has to be safe to hand out. I wrap it with Collections.unmodifiableSet, and an attempt to add or remove a path through getRoutes fails instead of quietly changing what isRoute answers for everyone else. The per-group lists stay private and are wrapped too. I use a LinkedHashSet so that iteration follows declaration order, group by group, which makes the contents predictable to read and to compare.

Existing callers should notice nothing. MainActivity picks its fragments with constants such as Home.HOME_MAIN, Persinal.PERSINAL_MAIN and the transaction main pages, and none of those names or values moves. The constants also keep being constant expressions, so any annotation or switch that relies on them compiles as before.

The price is a hand-kept list, and the risk is a constant that gets declared but not listed. Its route would still work through the constant, yet isRoute would deny it. The comment on the combined set therefore says that a new path has to go into its group's list, and the header comment has to change too, since its claim that the class keeps no method or state would become false.

A test can close that gap properly. In a plain unit test, where nothing strips the fields, reflection is a good tool: gather every public string constant of the six nested classes and assert that the collection equals getRoutes in both directions. It should also assert that the number of constants gathered equals the size of the set, because a set silently collapses two constants with the same text, and two screens sharing one path would be a mistake in its own right. With the lists as I have them, that number is 96.

Beyond that, the test should pin the answers chosen above: true for one route of each group, false for null, for "path", for "/home" and for the lower-case transaction spelling, and an UnsupportedOperationException when something tries to add to the returned set. I deliberately do not throw on a duplicate while building the set, since that would turn a naming slip into a crash at the first lookup on a user's device, and the size check finds it earlier.

@@ -4,10 +4,20 @@
  * every public path by joining that prefix with a literal suffix, so Home.HOME_SL reads
  * "/home/sl". Every value is a constant expression, so it can appear in annotation attributes and
  * switch cases. The compiler also copies the text into any class that reads it, so changing a
- * value means recompiling those classes too. No method or state is kept; the classes serve only as
- * namespaces.
+ * value means recompiling those classes too.
+ *
+ * Each nested class also lists its own paths in a private ROUTES list. The outer class joins those
+ * lists into one read-only set, so that a path which arrives as text at run time can be checked with
+ * isRoute, and all paths can be walked with getRoutes. Reading a constant does not build the set;
+ * only those two methods do.
  */
 package com.garbetix.library_base.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 单应用路由
@@ -18,6 +28,48 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * The paths of all groups, in declaration order. A path added to a nested class must also be
+     * added to the ROUTES list of that class, otherwise isRoute does not know it. PATH and the
+     * private group prefixes are not screens and are left out.
+     */
+    private static final Set<String> ALL_ROUTES = collectRoutes();
+
+    /**
+     * Tells whether the text is the path of a screen declared in this class.
+     * Only the complete text matches, including upper and lower case: a group prefix alone, a
+     * trailing slash or an attached query makes the answer false.
+     *
+     * @param path the path to check, may be null
+     * @return true if one of the constants has exactly this value, false otherwise and for null
+     */
+    public static boolean isRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the paths of all screens, group by group in declaration order.
+     *
+     * @return a read-only set; trying to change it throws UnsupportedOperationException
+     */
+    public static Set<String> getRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Joins the lists of the nested classes into one read-only set.
+     */
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        routes.addAll(Base.ROUTES);
+        routes.addAll(Main.ROUTES);
+        routes.addAll(Home.ROUTES);
+        routes.addAll(Sign.ROUTES);
+        routes.addAll(Persinal.ROUTES);
+        routes.addAll(Transaction.ROUTES);
+        return Collections.unmodifiableSet(routes);
+    }
+
     //基础页面
     public static class Base {
         /**
@@ -31,6 +83,15 @@
          */
         public static final String WEBVIEW_ACTIVITY = BASE + "/webview/activity";
         public static final String VIDEO_PLAY = BASE + "/video/play";
+
+        /**
+         * All paths of this group, read by collectRoutes.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                BASE_SUCCESS,
+                WEBVIEW_ACTIVITY,
+                VIDEO_PLAY
+        ));
     }
 
     //主页
@@ -40,6 +101,13 @@
          */
         private static final String MAIN = "/main";
         public static final String MAIN_MAIN = MAIN + "/main";
+
+        /**
+         * All paths of this group; "/main" alone is only the prefix and is not listed.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN_MAIN
+        ));
     }
 
     //首页
@@ -245,6 +313,87 @@
         //领了么业务实施
         public static final String HOME_FLM_IMPLEMENT = HOME + "/flm/implement";
 
+        /**
+         * All paths of this group, in the order in which they are declared above. The "/home"
+         * prefix alone is not a screen and is not listed.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                HOME_MAIN,
+                HOME_INDUSTRY,
+                HOME_MY_MERCHANT,
+                HOME_PERSON_MERCHANT,
+                HOME_OPEN_LKL,
+                LKL_PYP,
+                LKL_SUBMER,
+                HOME_MERCHANT_TYPE,
+                HOME_MERCHANT_MODIFY,
+                HOME_PLATFORM_APPLY,
+                HOME_SETTLEMENT_TYPE,
+                HOME_SETTLEMENT_INFO,
+                HOME_DEBIT_CARD,
+                HOME_BIND_CARD,
+                HOME_RENEW_CARD,
+                HOME_REMITTANCE_OPEN,
+                HOME_RESIDENT_ADDRESS,
+                HOME_INFORMATION_COMPLETION,
+                HOME_CONSUMER_CERTIFICATION,
+                HOME_MY_EQUIPMENT,
+                HOME_CODE_PLATE,
+                HOME_MAGNET,
+                HOME_EXBIND,
+                HOME_ADD_MAGNET,
+                HOME_BIND_SN,
+                HOME_UNBIND,
+                HOME_SHOW_CODE,
+                HOME_SHUANGLU,
+                HOME_SHUANGLUPRICY,
+                HOME_SHUANGLU_VIDEO,
+                HOME_CHANGE_INFO,
+                HOME_CHANGE_DEBIT_CARD,
+                HOME_BALANCE,
+                HOME_LINKAGE_OPEN,
+                HOME_BUSI_OPEN,
+                HOME_RISK_CARD,
+                HOME_SET_RATE,
+                HOME_UNRISK_CARD,
+                HOME_MODIFY_LKL,
+                HOME_CERTIFICATION_RECORDS,
+                HOME_SL,
+                HOME_FREE_MY_PAY,
+                HOME_TRANSACTION_LIMIT,
+                HOME_WELFARE,
+                HOME_WELFARE_DETAILS,
+                HOME_WELFARE_RATE,
+                HOME_WITHDRAWAL_CERTIFICATION,
+                HOME_INDULGENCE_BANK,
+                HOME_ALL_BANK,
+                HOME_MODERN,
+                HOME_MODIFY_MERCHANT,
+                HOME_QUALIFICATIONS_CHANGE,
+                HOME_UNITED,
+                HOME_UNITED_MERCHANT_REGISTER,
+                HOME_UNITED_CHANGE_IDCARD,
+                HOME_UNITED_BANK_CARD_AUTH,
+                HOME_UNITED_CREDIT_CARD_AUTH,
+                HOME_UNITED_CHANGE_BANK_CARD,
+                HOME_UNITED_STORE_ADD,
+                HOME_UNITED_STORE_LIST,
+                HOME_UNITED_BIND_EQUIPMENT,
+                HOME_UNITED_EQUIPMENT_LIST,
+                HOME_UNITED_WAITBIND_EQUIPMENT_LIST,
+                HOME_UNITED_IDCARD,
+                HOME_FACE_RECOGNITION,
+                HOME_SWITCH_MERCHANT,
+                HOME_ALI_AUTH,
+                HOME_DOCUMENT_RENEW,
+                HOME_VIEW_DOCUMENT,
+                HOME_TRUE_QUOTIENT,
+                HOME_TRUE_QUOTIENT_TWO,
+                HOME_TRUE_QUOTIENT_THREE,
+                HOME_TRUE_QUOTIENT_FOUR,
+                HOME_FLM_IMPLEMENT
+        ));
+
     }
 
     //登录注册
@@ -267,6 +416,19 @@
         public static final String SIGN_REGISTER_ONEKEY = SIGN + "/register_onekey";
         public static final String SIGN_RESETTING_PASSWORD = SIGN + "/resetting/password";
         public static final String SIGN_SELECT_PLATFORM = SIGN + "/select/platform";
+
+        /**
+         * All paths of this group. The login path is listed with its plural spelling, so
+         * "/sign/logins" is a route and "/sign/login" is not.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SIGN_USER_LOGIN,
+                SIGN_LOGOUT,
+                SIGN_REGISTER,
+                SIGN_REGISTER_ONEKEY,
+                SIGN_RESETTING_PASSWORD,
+                SIGN_SELECT_PLATFORM
+        ));
     }
 
     //个人中心
@@ -284,6 +446,17 @@
         public static final String PERSINAL_MAIN = PERSINAL + "/main";
         public static final String PERSINAL_SETTING = PERSINAL + "/setting";
         public static final String PERSINAL_MY_AGGREGATION = PERSINAL + "/my/aggregation";
+
+        /**
+         * All paths of this group, with the "/persinal" spelling of the prefix.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PERSINAL_MESSAGE,
+                PERSINAL_MESSAGE_INFO,
+                PERSINAL_MAIN,
+                PERSINAL_SETTING,
+                PERSINAL_MY_AGGREGATION
+        ));
     }
 
     //交易
@@ -309,5 +482,19 @@
         public static final String TRANSACTION_LKL_MAIN = TRANSACTION + "/lkl/main";
         public static final String TRANSACTION_HLB_MAIN = TRANSACTION + "/hlb/main";
         public static final String TRANSACTION_FLM_MAIN = TRANSACTION + "/flm/main";
+
+        /**
+         * All paths of this group. They keep the capital letter of the "/Transaction" prefix, so
+         * a lower-case "/transaction/main" is not a route.
+         */
+        private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                TRANSACTION_MAIN,
+                TRANSACTION_MARKET_SIGN,
+                TRANSACTION_MARKET,
+                TRANSACTION_HF_MAIN,
+                TRANSACTION_LKL_MAIN,
+                TRANSACTION_HLB_MAIN,
+                TRANSACTION_FLM_MAIN
+        ));
     }
 }
